Creating a small-collection analysis with an environment whose bug reporter is missing or is not a MemoryBugReporter fails obscurely: a bare ClassCastException, or a NullPointerException on the first report. A constructor call with no instruction after it can index past the instruction list. Both should fail clearly or be skipped.

The constructor casts whatever `env.getBugReporter()` returns straight to `MemoryBugReporter`. If the environment was set up with another reporter, construction fails with a plain ClassCastException that says nothing about the class being analysed. If there is no reporter, the cast of null succeeds and `br` stays null. The failure then comes much later, as a NullPointerException at `br.setCurrentBugImpactInPercent`, and only once a matching store is found. So the same misconfiguration can look fine for many classes and then blow up deep in the scan.

I prefer to check the reporter once, where it is obtained, and throw an IllegalStateException. The message should name the class from `classInfo.getName()` and say what was found: "no bug reporter" for null, otherwise the reporter's class name. Degrading silently, for example by skipping the reports, would hide a setup error, so an explicit failure is the better choice. Callers will notice one thing: a wrong reporter type now gives an IllegalStateException from `getInstance` instead of a ClassCastException, and a null reporter fails there too instead of at the first report. For example, with a null reporter and a matching field store, the present code reaches `analyze` and throws NullPointerException. The new code throws at construction with "...needs a MemoryBugReporter, but the environment has no bug reporter".

The second weak spot is in the scan. After a `<init>` call on the collection class, the code assigns `IRUtils.getNextInsnIdx(insns, i)` directly to `i` and calls `insns.get(i)`. When the call is the last instruction in the list, the next index is probably outside the list's range, and `get` then throws. I will keep the result in a separate variable and check that it lies in `0..insns.size()-1`. If it does not, there is nothing after the call that could store into the field. Breaking out of this method's loop is then correct, and it also avoids setting `i` to a negative value that `get` would reject.

A test should construct the analysis with a non-memory reporter and with a null reporter and expect IllegalStateException with the class name in the message. It should also run a method whose last instruction is the collection constructor call and expect no exception and no report. Matching stores earlier in a method must still be reported exactly as before.

@@ -48,7 +48,13 @@
 
     private SmallCollectionAnalysis(ClassInfo classInfo, Environment env) {
         this.classInfo = classInfo;
-        br = (MemoryBugReporter) env.getBugReporter();
+        Object bugReporter = env.getBugReporter();
+        if (!(bugReporter instanceof MemoryBugReporter)) {
+            throw new IllegalStateException("SmallCollectionAnalysis of class " + classInfo.getName()
+                    + " needs a MemoryBugReporter, but the environment has "
+                    + (bugReporter == null ? "no bug reporter" : bugReporter.getClass().getName()));
+        }
+        br = (MemoryBugReporter) bugReporter;
     }
 
     void analyze(String fieldName, JavaClass colClazz, float ovhdInPercent, float avgNumEls, int maxNumEls,
@@ -82,7 +88,12 @@
                 }
                 // Now we know that there is a collection instantiation. Let's see if the new
                 // object is assigned to the collection field.
-                i = IRUtils.getNextInsnIdx(insns, i);
+                int nextIdx = IRUtils.getNextInsnIdx(insns, i);
+                // A constructor call at the very end of the method has no following store to check.
+                if (nextIdx < 0 || nextIdx >= insns.size()) {
+                    break;
+                }
+                i = nextIdx;
                 AbstractInsnNode storeInsn = insns.get(i);
                 Addr addr = IRUtils.getAddrForObjStoreInsn(storeInsn);
                 // Only a store into an instance field can match; a null address or any other
